The view only understands five hard-wired markers. The detection check accepts any lowercase marker name, but an unknown one, say 【/tcb】, is pasted into the text verbatim, brackets included. The colours and the 15 sp size of the built-in styles also cannot be changed without editing this class. Screens need their own inline styles. Callers should be able to register a style for a marker name on a view through registerSpanStyle, or drop it again through unregisterSpanStyle. A registration should also be able to replace a built-in style on that view. The current markers must render exactly as they do now.

Today `span` is a chain of five `text.matches("^【/xx】[\\s\\S]*")` tests. Each branch strips its own marker with `lastIndexOf(marker) + marker.length()` and appends the rest. Every branch but the one for "tn" then calls `setSpan` from `start` to `start + length - marker.length()`. Anything that falls through lands in the final `else` and is appended unchanged. `isTextNeedSpan`, by contrast, accepts any `【/[a-z]*】`. So a string carrying a marker the class does not know still goes through `doSpan`, and the marker text ends up on screen. The set of styles is closed, the resources behind them (`R.color.colorPrimary`, `R.color.red`, `Utils.sp2px(getContext(), 15)`) are fixed, and the only way to get another style is to add another branch here.

I want the styles to be data rather than branches. Each marker maps to something that produces the spans for one run. The view looks up the marker that starts a segment, appends the text after it and applies whatever spans came back. The five built-in markers become entries in a static table keyed by the existing `CTEXT_*` constants. Each view also gets a per-instance table that callers fill through a public `registerSpanStyle(name, style)` and empty through `unregisterSpanStyle(name)`. Lookup checks the view's own table first and the built-in table second. So registering "tcg" on one view recolours green runs there and nowhere else.

The style has to hand out fresh span objects on every use. Calling `setSpan` with an object that is already attached moves it rather than adding a second range. A shared `ForegroundColorSpan` instance would therefore leave only the last green run coloured. That is why the public type is a small interface, `SpanStyle`, with `Object[] createSpans(Context context)`, and not a map from name to span instances. Passing the context lets built-in and caller styles resolve colours and sizes from resources. I write the built-ins as anonymous classes rather than lambdas, so nothing depends on the language level the module compiles with. I also spell out `new HashMap<String, SpanStyle>()` for the same reason.

The interface could have been richer, for example taking the appended text or the range. I keep it to a list of spans over the run, because that is all any of the five branches ever does. A style that wants no spans returns an empty array, which is exactly what "tn" needs. A style that returns null is treated the same way, so a careless implementation does not crash the layout pass.

An obvious alternative is to keep the `if/else` chain and add one more branch at the end for registered names. That leaves the five branches duplicating the strip-and-measure arithmetic. It would also make overriding a built-in name impossible, or force the custom check to the front of the chain. The chain carries its own small wart too: the red branch computes its end with `CTEXT_COLOR_GREEN.length()`. Both markers are six characters, so the range is right, but by accident. With a table there is one code path. Strip, append, measure the builder before and after, apply.

To find the marker I use one compiled `Pattern`, `【/([a-z]*)】`, with `lookingAt`. That anchors at the start of the segment the same way the `^` in the old patterns did. The full match, `matcher.group()`, is the table key. That is why the keys are the complete `CTEXT_*` strings and why registration builds the key as "【/" + name + "】". Stripping becomes `text.substring(matcher.end())`.

That stripping is equivalent to the old `lastIndexOf` arithmetic for every segment `doSpan` produces. `doSpan` cuts at every "【/" found from index 1. So a segment led by a marker holds no other "【/", and `lastIndexOf(marker)` was always 0. Only the remainder after the loop can hold several "【/". That remainder is exactly the case where no full marker matches, so it never reaches a styled branch, old or new.

The span range no longer comes from `start + length - marker.length()`. It is the builder length before and after the append, which is the same number computed without arithmetic on the marker. Take "ab【/tcg】12【/tn】x". The segments are "ab", "【/tcg】12" and "【/tn】x". The builder holds "ab" at length 2, then "ab12" with one colour span from 2 to 4, then "ab12x" with no further span. That holds under the present lines, where 2 + 8 - 6 gives 4, and under the new ones, where the length after appending is 4.

Built-in styles keep their span types and their order: bold, then the absolute size, then colour for "tcrb". So `getSpans` returns the same kinds in the same sequence. The built-ins read resources through `context.getResources()`, with the context being `getContext()`. The old `getResources()` on the view returns that same context's resources. The comment about the 15 sp absolute size overriding the view's text size moves into the bold entry of the static block, where that span now lives.

Now an unknown marker. With "价格【/tcb】99" and nothing registered, today's output is the literal "价格【/tcb】99". After the change the lookup misses, `style` is null, and the segment is appended unchanged, so the output is identical. Once a screen calls `registerSpanStyle("tcb", …)` with a style returning one blue `ForegroundColorSpan`, the same input yields "价格99" with that span from 2 to 4.

Names are checked at registration. `isTextNeedSpan` only recognises lowercase ASCII letters between the brackets. A name like "Tcb" or "t1" could therefore never be found in text and would silently do nothing. I reject those, and empty or null names, with an `IllegalArgumentException` that says what is allowed. Strictly, the detector's `[a-z]*` also admits the empty name "【/】". Registering a style for it would make bare "【/】" sequences disappear, which seems more surprising than useful, so I require at least one letter.

`unregisterSpanStyle` just removes the key. A built-in of the same name becomes visible again, and removing a name never registered does nothing. Registering null as a style ends up equivalent, because the lookup falls back when the custom table returns null.

Registration only affects later `setSpanText` calls. Text already set is an immutable result from an earlier run, and I do not re-render it. The doc comment on `registerSpanStyle` says so. The per-view table is a plain field initialised at construction, so it exists before any `setSpanText` call. Nothing in the constructors routes through `span`. The `setText` the superclass constructor may call is the platform's own, not this view's.

Comments need adjusting where the change makes them false or incomplete. The file header says the text is covered "with colour, bold or size spans". It now names the marker's style, built in or registered. The fallback comment in `span` now says unknown means neither built in nor registered. The comment on the marker constants and the one in `isTextNeedSpan` ("any lowercase name counts, known or not") stay true as written. I also add the `HashMap`, `Map`, `Matcher` and `Pattern` imports.

A test should pin down three things. First, the five built-in markers give the same text and the same span types and ranges as before, including a marker at the very end, which appends an empty run and leaves no span, because SpannableStringBuilder ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range. Second, an unregistered unknown marker is left verbatim. Third, a registered name is styled and stripped, a registration of "tcg" overrides the built-in green only on that view, and unregistering restores it. A test should also confirm that two runs of the same registered marker each get their own span object, and that names with uppercase letters or digits are rejected.

@@ -3,7 +3,8 @@
  * styled run. setSpanText checks for any marker, and if one exists doSpan cuts the string at each
  * "【/" into segments that each start with at most one marker. It hands them in order to span,
  * which strips the marker, appends the rest to one shared SpannableStringBuilder and covers just
- * that appended text with colour, bold or size spans.
+ * that appended text with the spans of the marker's style: colour, bold or size for the built-in
+ * names, or whatever a style registered on the view through registerSpanStyle creates.
  */
 package com.cyrovo.healthbase.widget;
 
@@ -22,10 +23,24 @@
 import com.cyrovo.common.R;
 import com.cyrovo.core.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Description:自定义
  */
 public class THSpandTextView extends AppCompatTextView {
+
+    /**
+     * 标记对应的样式；每次使用都必须生成新的 span 对象，同一个对象不能覆盖两段文字
+     */
+    public interface SpanStyle {
+        Object[] createSpans(Context context);
+    }
+
+    private final Map<String, SpanStyle> customStyles = new HashMap<String, SpanStyle>();
 
     public THSpandTextView(Context context) {
         super(context);
@@ -49,6 +64,45 @@
     static final String CTEXT_BOLD = "【/tb】"; // 加粗
     static final String CTEXT_GREEN_BOLD = "【/tcrb】"; // 绿色加粗
 
+    private static final Pattern MARKER_PATTERN = Pattern.compile("【/([a-z]*)】");
+    private static final Map<String, SpanStyle> BUILT_IN_STYLES = new HashMap<String, SpanStyle>();
+
+    static {
+        BUILT_IN_STYLES.put(CTEXT_NORMAL, new SpanStyle() {
+            @Override
+            public Object[] createSpans(Context context) {
+                return new Object[0];
+            }
+        });
+        BUILT_IN_STYLES.put(CTEXT_COLOR_GREEN, new SpanStyle() {
+            @Override
+            public Object[] createSpans(Context context) {
+                return new Object[]{new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary))};
+            }
+        });
+        BUILT_IN_STYLES.put(CTEXT_COLOR_RED, new SpanStyle() {
+            @Override
+            public Object[] createSpans(Context context) {
+                return new Object[]{new ForegroundColorSpan(context.getResources().getColor(R.color.red))};
+            }
+        });
+        // The bold runs also get an absolute size of 15 run through Utils.sp2px, which overrides
+        // the view's own text size for those characters.
+        BUILT_IN_STYLES.put(CTEXT_BOLD, new SpanStyle() {
+            @Override
+            public Object[] createSpans(Context context) {
+                return new Object[]{new StyleSpan(Typeface.BOLD), new AbsoluteSizeSpan(Utils.sp2px(context, 15))};
+            }
+        });
+        BUILT_IN_STYLES.put(CTEXT_GREEN_BOLD, new SpanStyle() {
+            @Override
+            public Object[] createSpans(Context context) {
+                return new Object[]{new StyleSpan(Typeface.BOLD), new AbsoluteSizeSpan(Utils.sp2px(context, 15)),
+                        new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary))};
+            }
+        });
+    }
+
     public void setSpanText(String text) {
         if (isTextNeedSpan(text)) {
             this.setText(doSpan(text));
@@ -59,6 +113,30 @@
 
     public final void setSpanText(int res) {
         setSpanText(getResources().getString(res));
+    }
+
+    /**
+     * 为标记【/name】注册样式，name 只能是小写字母；与内置标记同名时覆盖本控件的内置样式。
+     * 只影响之后的 setSpanText 调用。
+     */
+    public void registerSpanStyle(String name, SpanStyle style) {
+        if (Strings.isNullOrEmpty(name) || !name.matches("[a-z]+")) {
+            throw new IllegalArgumentException("marker name must be lowercase letters: " + name);
+        }
+        customStyles.put(toMarker(name), style);
+    }
+
+    public void unregisterSpanStyle(String name) {
+        customStyles.remove(toMarker(name));
+    }
+
+    private static String toMarker(String name) {
+        return "【/" + name + "】";
+    }
+
+    private SpanStyle findStyle(String marker) {
+        SpanStyle style = customStyles.get(marker);
+        return style != null ? style : BUILT_IN_STYLES.get(marker);
     }
 
     /**
@@ -104,34 +182,24 @@
      */
     private void span(SpannableStringBuilder spannableStringBuilder, String text) {
         if (!Strings.isNullOrEmpty(text)) {
-            // Span ends are start plus the segment length minus its marker length, which is the
-            // end of the appended text: for "【/tcg】12", 8 - 6 gives a span over the 2 appended
-            // characters.
+            // Only a marker at the very start of the segment counts; the spans cover exactly the
+            // text appended after it: for "【/tcg】12" a span over the 2 appended characters.
+            Matcher matcher = MARKER_PATTERN.matcher(text);
+            SpanStyle style = matcher.lookingAt() ? findStyle(matcher.group()) : null;
+            if (style == null) {
+                // Segments with no leading marker, and those led by a marker name that is neither
+                // built in nor registered, are appended unchanged, marker text included.
+                spannableStringBuilder.append(text);
+                return;
+            }
             int start = spannableStringBuilder.length();
-            int length = text.length();
-            if (text.matches("^【/tn】[\\s\\S]*")) { // 正常
-                spannableStringBuilder.append(text.substring(text.lastIndexOf(CTEXT_NORMAL) + CTEXT_NORMAL.length(), text.length()));
-            } else if (text.matches("^【/tcg】[\\s\\S]*")) { // 绿色
-                spannableStringBuilder.append(text.substring(text.lastIndexOf(CTEXT_COLOR_GREEN) + CTEXT_COLOR_GREEN.length(), text.length()));
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, start + length - CTEXT_COLOR_GREEN.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (text.matches("^【/tcr】[\\s\\S]*")) { // 红色
-                spannableStringBuilder.append(text.substring(text.lastIndexOf(CTEXT_COLOR_RED) + CTEXT_COLOR_RED.length(), text.length()));
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), start, start + length - CTEXT_COLOR_GREEN.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (text.matches("^【/tb】[\\s\\S]*")) { // 加粗
-                spannableStringBuilder.append(text.substring(text.lastIndexOf(CTEXT_BOLD) + CTEXT_BOLD.length(), text.length()));
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length - CTEXT_BOLD.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The bold run also gets an absolute size of 15 run through Utils.sp2px, which
-                // overrides the view's own text size for those characters.
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(Utils.sp2px(getContext(), 15)), start, start + length - CTEXT_BOLD.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (text.matches("^【/tcrb】[\\s\\S]*")) { // 绿色加粗
-                spannableStringBuilder.append(text.substring(text.lastIndexOf(CTEXT_GREEN_BOLD) + CTEXT_GREEN_BOLD.length(), text.length()));
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length - CTEXT_GREEN_BOLD.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(Utils.sp2px(getContext(), 15)), start, start + length - CTEXT_GREEN_BOLD.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, start + length - CTEXT_GREEN_BOLD.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // Segments with no leading marker, and those led by an unknown marker name, are
-                // appended unchanged, marker text included.
-                spannableStringBuilder.append(text);
+            spannableStringBuilder.append(text.substring(matcher.end()));
+            int end = spannableStringBuilder.length();
+            Object[] spans = style.createSpans(getContext());
+            if (spans != null) {
+                for (Object span : spans) {
+                    spannableStringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
     }
